On the new-password screen the confirm button can be tapped while one or both password fields are still empty, which gives the user a pointless round trip. Once the second password is typed, the keyboard's done or enter key also does nothing useful. The user has to close the keyboard and find the button. The confirm button should only be usable once both password fields contain text. Finishing the second field from the keyboard should confirm exactly as tapping the button does. Unbinding must still release everything that refers back to the activity.

The binding's constructor looks up the screen's views and stores them on the activity. Only three views get behaviour: iv_back, new_pw_root and bt_confirm each receive a click listener. The two password inputs, mEtEnterNewPassword and mEtConfirmNewPassword, are only found with findRequiredViewAsType and cast. Nothing listens to them. The confirm button's enabled state therefore comes only from the layout and whatever the activity does later. Nothing in this class ties it to whether the inputs contain anything. For the same reason, an IME action on the confirm input falls through to the keyboard's default handling and never reaches the confirm handler.

This binding is the place that already connects views to their handlers and undoes those connections in unbind, so it is the natural home for both wirings. The alternative is scattering them through the activity's lifecycle code. That would leave two places to keep in sync with the view ids. It would also lose the guarantee that unbind removes every listener holding the activity.

For the enabled state I attach one TextWatcher to both inputs. Its afterTextChanged recomputes the state in a small private helper, updateConfirmEnabled. The helper enables the button only when both inputs have a length above zero. I call the helper once at the end of the constructor so the initial state is right before the user types anything.

For the keyboard I set an OnEditorActionListener on the confirm input. It treats IME_ACTION_DONE as a confirm, and so is a KEYCODE_ENTER key-down event for layouts that don't declare an IME action. I don't force imeOptions on the view, because that would override whatever the layout asks for. If the button is enabled, the listener calls performClick on the stored confirm view and returns what that returns. performClick invokes the existing NewPWConfirmClickListener and plays the click sound and accessibility event, just like a real tap. It is better than reaching into the activity's onClickComfirm directly: that method's signature is probably what the confirm listener already adapts to, and duplicating the call would make the two paths drift. If the button is disabled or the action is something else, the listener returns false. The keyboard then keeps its default behaviour, such as hiding itself on done.

The watcher and the editor listener are anonymous classes, so they hold this binding, and the binding holds target. Left attached, they would keep the activity reachable after unbind. I therefore keep the two inputs and the watcher in private fields, next to the existing view fields kept for unbind. In unbind I remove the watcher from both inputs, clear the editor listener, and null those fields. This sits right after the existing click-listener cleanup and before this.target is cleared. The header comment currently says unbind detaches "the three listeners". I rewrite it to mention the watcher and the editor action as well, and describe the new behaviour of the inputs.

Some examples. With both inputs empty, the button today keeps whatever enabled state the layout gives it, probably enabled. Under the new lines updateConfirmEnabled runs at the end of the constructor and disables it. If the user types "abc" into the first input and leaves the second empty, the first length is 3 and the second is 0, so the button stays disabled. Typing "abc" into the second input makes both lengths 3, and the button becomes enabled. Pressing done on the second input at that point calls performClick on bt_confirm. Today the same key press only triggers the keyboard's default handling. If the user then clears the first input, its length drops to 0 and the button disables again. A done press now returns false and confirms nothing.

There are some edge cases. Programmatic text changes, for example the activity pre-filling or clearing a field, go through the same watcher, so the button follows them too. If the activity itself sets the button's enabled state elsewhere, the last writer wins. That is probably not done today, since the activity more likely validates inside its confirm handler, but it still has to be checked. The enter-key branch only reacts to ACTION_DOWN so a single press does not confirm twice. Checking isEnabled inside the editor listener keeps the keyboard path from bypassing the same rule that governs taps.

A test should pin down several things. After construction with empty inputs the button is disabled. It becomes enabled only when both inputs are non-empty, and goes back when either is cleared. IME_ACTION_DONE on the confirm input fires the confirm click listener exactly once while enabled, and not at all while disabled. After unbind, text changes on either input no longer touch the button, and the confirm input has no editor action listener. A second unbind still throws the existing IllegalStateException.

The constructor signature, the fields written on the activity and the unbind contract stay the same, so the activity's own construction call keeps compiling. The listener classes that take this binding as their owner keep receiving the same object.

@@ -1,13 +1,19 @@
 /*
  * Finds the new-password activity's views by resource id in source and assigns them to fields on
  * target. Three clickable views (iv_back, new_pw_root and bt_confirm) get listeners that call back
- * into the activity. Finder throws if a required view is missing or has the wrong type. unbind
- * must follow the constructor exactly once: it nulls the nine fields, detaches the three listeners
- * and clears target.
+ * into the activity. The two password inputs are watched so bt_confirm is only enabled while both
+ * hold text, and the done or enter key on the second input clicks bt_confirm. Finder throws if a
+ * required view is missing or has the wrong type. unbind must follow the constructor exactly once:
+ * it nulls the nine fields, detaches the three click listeners, the text watcher and the editor
+ * action listener, and clears target.
  */
 package com.quavivan.edu.live.teacher.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
   private View viewNewPwRoot;
 
   private View viewBtnConfirm;
+
+  /**
+   * The password inputs and their shared watcher are kept so unbind can detach the listeners again.
+   */
+  private EditText viewEtEnterNewPassword;
+
+  private EditText viewEtConfirmNewPassword;
+
+  private TextWatcher passwordWatcher;
 
   protected NewPWActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -57,6 +72,42 @@
     target.mBtnConfirm = finder.castView(view, R.id.bt_confirm, "field 'mBtnConfirm'");
     viewBtnConfirm = view;
     view.setOnClickListener(new NewPWConfirmClickListener(this, target));
+    // Both password inputs are watched so confirm is only enabled once each holds text, and the
+    // keyboard's done or enter key on the second input confirms just like tapping the button.
+    viewEtEnterNewPassword = target.mEtEnterNewPassword;
+    viewEtConfirmNewPassword = target.mEtConfirmNewPassword;
+    passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    viewEtEnterNewPassword.addTextChangedListener(passwordWatcher);
+    viewEtConfirmNewPassword.addTextChangedListener(passwordWatcher);
+    viewEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !viewBtnConfirm.isEnabled()) return false;
+        return viewBtnConfirm.performClick();
+      }
+    });
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    viewBtnConfirm.setEnabled(viewEtEnterNewPassword.length() > 0
+        && viewEtConfirmNewPassword.length() > 0);
   }
 
   @Override
@@ -82,6 +133,12 @@
     viewNewPwRoot = null;
     viewBtnConfirm.setOnClickListener(null);
     viewBtnConfirm = null;
+    viewEtEnterNewPassword.removeTextChangedListener(passwordWatcher);
+    viewEtEnterNewPassword = null;
+    viewEtConfirmNewPassword.removeTextChangedListener(passwordWatcher);
+    viewEtConfirmNewPassword.setOnEditorActionListener(null);
+    viewEtConfirmNewPassword = null;
+    passwordWatcher = null;
 
     this.target = null;
   }
